The role metadata keeps a list of packages and a list of remote packages, but only a comment says which holds what. The methods that accept or return whole lists use raw types, so a list declared for the wrong entries compiles and fails later, on an indexed read. The rules callers need, such as the stored list being shared, sit on a private field or inside a method body, and the remote side lacks them. Make the compiler enforce the entry types, document each rule on the public method it concerns, and drop the constructor that does nothing. Runtime behaviour must stay the same.

The two lists, `packages` and `remotePackages`, are both declared as plain `ArrayList`. What belongs in each is written only in the comment at the top, which says one holds MetaDataPackage entries and the other MetaDataRemotePackage entries. The compiler knows nothing of this, so `getPackage` and `getRemotePackage` each carry a hand-written cast to recover a type that the field could have stated. That top comment even has to warn that the casts can fail.

The cause is the raw type, and the casts are a symptom. `setPackages(ArrayList packages)` takes a list of anything, and `getPackages()` hands out a `List` that accepts anything. A mistake made at either point goes unnoticed until someone asks for that entry by index, possibly far from the code that made it. Giving the fields, the setter parameters and the getter results their element types moves the check to where the wrong list is supplied.

A concrete case shows the difference. Suppose a caller builds an `ArrayList<String>` holding "x" and passes it to `setPackages`. Under the present code that compiles, the list is stored, and `getPackage(0)` throws ClassCastException. Under the new signature the same call does not compile, because `ArrayList<String>` is not an `ArrayList<MetaDataPackage>`. If the caller uses a raw `ArrayList` holding "x" instead, the call still compiles, with an unchecked warning, and `getPackage(0)` still throws ClassCastException, since the compiler inserts the same cast when the method returns its declared type.

That last point decides how I word the comments. It would be wrong to claim that the exception can no longer happen. The top comment therefore says that the compiler rejects entries of another type, and that code using the raw types can still get one in. The two indexed getters name the same exception in their own documentation.

I consider typing only the private fields and leaving the public signatures raw. That would remove the casts, but it would leave the actual gap open: the setters would accept any list, with an unchecked assignment inside, and the getters would hand out a raw `List` again. The benefit lies at the boundary, so the boundary is where the types have to appear.

I also consider folding the two families of list methods into one generic helper that both lists delegate to. Each method body here is a single call on an `ArrayList` or a plain assignment or return of the field, so a helper would only replace one statement with another. It would also tempt someone to change the type of the fields, and that could alter the serialized shape of a role. Typed fields remove the only logic that is really repeated, the casts, without a new layer.

For code that is already compiled nothing moves. Type arguments are erased, so `setPackages` still takes an `ArrayList` and `getPackages` still returns a `List` in the class file, and the fields are still of type `ArrayList`. For the same reason a serialized role keeps its field names and types. Source callers see two effects. Raw lists passed to the setters produce an unchecked warning, and code that treats either list as holding some other declared type stops compiling. The second is the intended result, but callers elsewhere in the program still have to be compiled to learn whether any relies on it.

The parameter type of the setters stays `ArrayList` and does not widen to `List`. Widening would look friendlier, but it would change the method's signature in the class file and invite implementations that the field does not hold today. It solves nothing that the element types leave unsolved. I also write the type argument out in full on the right-hand side of the field initialisers, so that the code needs nothing newer than plain generics from the language level. The build has to be at that level at least, and that is worth confirming first.

The second weakness is where the rules are written down. The comment above the fields explains that the setters store the caller's own list and that a null makes later add, remove and get calls throw NullPointerException. Those are facts for someone calling `setPackages`, yet they sit on a private field. The comment is also attached only to `packages`, so the `@see #remotePackages` references lead to a field with no description of its own. I put the sharing and null rules on each setter, the sharing rule on each getter, and give each field a short description of what it holds and why it starts empty.

The note about removing by equality has the same problem in a smaller form. It sits as a line comment inside `removePackage(MetaDataPackage)`, although it describes the difference between two overloads that a caller must choose between. `removeRemotePackage(MetaDataRemotePackage)` behaves the same way and says nothing. I turn the note into method documentation and say the matching thing on the remote side. On an empty role, `removePackage(0)` throws for the bad index, while removing a package object that is not there does nothing; both stay exactly so.

The null case deserves exact wording, because the two kinds of getter differ. After `setPackages(null)`, `getPackages()` returns null and does not throw, whereas `getPackage(0)` and `addPackage` throw NullPointerException. The present comment speaks of "get calls" in general, which can be read as covering both. The new text on the setters says that adding, removing or getting by index throws until another list is set, and the list getters state that null comes back if null was set. I only describe this and do not guard against it, since rejecting null would change what callers get.

The explicit constructor only calls `super()`, and its documentation points at the constructor of `Object`, which tells a reader nothing about a role. For a public class with no other constructor the compiler supplies an equivalent public one, so I check that both conditions hold and then let it do so. `new MetaDataRole()` keeps working, and so does creating a role by reflection through its public no-argument constructor.

Tests should pin down the behaviour that must not move. A new role has two empty lists, and adding a package and a remote package lands each in its own list. A list passed to a setter is the same instance the getter returns, and an entry put into it afterwards can be read by index. After a null is set, the list getter gives null and the add method throws NullPointerException.

One more test is worth having because the casts disappear from the source. It passes a raw list with a string in it to `setRemotePackages` and expects `getRemotePackage(0)` to throw ClassCastException, with the matching case for `getPackage(0)`. That holds before and after the change, and it proves that the documented exception is real. The compile-time rejection cannot be covered by an ordinary unit test, so building the callers is the check for that part.

@@ -1,9 +1,9 @@
 /*
  * Records what a role may do with three independent flags for merge, write and read access, each
  * false until set. It also keeps two separate lists, one of MetaDataPackage entries and one of
- * MetaDataRemotePackage entries. The lists are raw-typed, so the indexed getters cast on read and
- * throw ClassCastException if another type reached a list through setPackages, setRemotePackages
- * or the list a getter hands out.
+ * MetaDataRemotePackage entries. Both lists declare their element type, so the compiler rejects
+ * entries of another type. Code that uses the raw list types can still put one in, and the indexed
+ * getters then throw ClassCastException when they read it.
  */
 package com.quanotro.sif.message.metadata;
 
@@ -24,21 +24,13 @@
     private boolean merge = false;
     private boolean write = false;
     private boolean read = false;
+    /** The packages of this role. Starts empty so that addPackage works on a new role. */
+    private ArrayList<MetaDataPackage> packages = new ArrayList<MetaDataPackage>();
     /**
-     * Both lists start empty so the add methods work on a new role. The setters store the caller's
-     * list itself, and passing null makes later add, remove and get calls throw
-     * NullPointerException.
+     * The remote packages of this role. Starts empty so that addRemotePackage works on a new role.
      */
-    private ArrayList packages = new ArrayList();
-    private ArrayList remotePackages = new ArrayList();
-
-    /**
-     * @see java.lang.Object#Object()
-     */
-    public MetaDataRole()
-    {
-        super();
-    }
+    private ArrayList<MetaDataRemotePackage> remotePackages =
+        new ArrayList<MetaDataRemotePackage>();
 
     /** @see #merge */
     public void setMerge(boolean merge)
@@ -76,14 +68,24 @@
         return read;
     }
 
-    /** @see #packages */
-    public void setPackages(ArrayList packages)
+    /**
+     * Replaces the packages of this role. The given list itself is stored, not a copy, so later
+     * changes to it show in this role. After null is passed, adding, removing or getting a package
+     * by index throws NullPointerException until another list is set.
+     *
+     * @param packages the list to store
+     */
+    public void setPackages(ArrayList<MetaDataPackage> packages)
     {
         this.packages = packages;
     }
 
-    /** @see #packages */
-    public List getPackages()
+    /**
+     * Returns the stored list itself, so changes made to it change this role.
+     *
+     * @return the packages of this role, or null if null was set
+     */
+    public List<MetaDataPackage> getPackages()
     {
         return packages;
     }
@@ -100,28 +102,45 @@
         packages.remove(index);
     }
 
-    /** @see #packages */
+    /**
+     * Removes the first package equal to the argument and does nothing if none matches, unlike
+     * removePackage(int), which removes by position and throws for an index outside the list.
+     *
+     * @param removePackage the package to look for
+     */
     public void removePackage(MetaDataPackage removePackage)
     {
-        // Removes the first element equal to the argument and does nothing if none matches, unlike
-        // removePackage(int), which removes by position and throws for an index outside the list.
         packages.remove(removePackage);
     }
 
-    /** @see #packages */
+    /**
+     * Returns the package at the given position.
+     *
+     * @throws ClassCastException if raw-typed code put an entry of another type there
+     */
     public MetaDataPackage getPackage(int index)
     {
-        return (MetaDataPackage) packages.get(index);
+        return packages.get(index);
     }
 
-    /** @see #remotePackages */
-    public void setRemotePackages(ArrayList remotePackages)
+    /**
+     * Replaces the remote packages of this role. The given list itself is stored, not a copy, so
+     * later changes to it show in this role. After null is passed, adding, removing or getting a
+     * remote package by index throws NullPointerException until another list is set.
+     *
+     * @param remotePackages the list to store
+     */
+    public void setRemotePackages(ArrayList<MetaDataRemotePackage> remotePackages)
     {
         this.remotePackages = remotePackages;
     }
 
-    /** @see #remotePackages */
-    public List getRemotePackages()
+    /**
+     * Returns the stored list itself, so changes made to it change this role.
+     *
+     * @return the remote packages of this role, or null if null was set
+     */
+    public List<MetaDataRemotePackage> getRemotePackages()
     {
         return remotePackages;
     }
@@ -138,15 +157,25 @@
         remotePackages.remove(index);
     }
 
-    /** @see #remotePackages */
+    /**
+     * Removes the first remote package equal to the argument and does nothing if none matches,
+     * unlike removeRemotePackage(int), which removes by position and throws for an index outside
+     * the list.
+     *
+     * @param removeRemotePackage the remote package to look for
+     */
     public void removeRemotePackage(MetaDataRemotePackage removeRemotePackage)
     {
         remotePackages.remove(removeRemotePackage);
     }
 
-    /** @see #remotePackages */
+    /**
+     * Returns the remote package at the given position.
+     *
+     * @throws ClassCastException if raw-typed code put an entry of another type there
+     */
     public MetaDataRemotePackage getRemotePackage(int index)
     {
-        return (MetaDataRemotePackage) remotePackages.get(index);
+        return remotePackages.get(index);
     }
 }
